When the commute alarm screen resumes, it always marks the first dot, even if the user had swiped to another route, so the dots and the visible page can disagree. The screen also does not keep track of which route was being viewed. If the list of favorites has changed in the meantime, the user can land on a different route. The screen should come back to the route the user was viewing, with the matching dot marked, including after the screen is recreated from saved state. If that route is gone, it should show the nearest remaining page.

The visible symptom comes from the end of onResume. It calls createDots for the current adapter count and then setSelectedDot(0), with no regard to the page the pager is on. The only other place that moves the highlight is onPageSelected, which passes the position to pageIndicator and keeps nothing. After a resume the dots are therefore right only if the user happened to be on the first page.

The pager itself does not go back to the first page. getItemPosition returns POSITION_NONE, so a data change makes ViewPager rebuild its pages, but ViewPager keeps its current index as long as that index still fits the new count. Take the routes 101, 202 and 303, with the user on 303 at position 2. After a pause and a resume with the same list, the pager still shows position 2, while the present code marks dot 0. With the change, position 2 is both shown and marked.

The smallest repair would be to pass binding.viewPager.currentItem to setSelectedDot. That would make the dot agree with the page, but it would still track an index and not a route. Suppose the user is on 202 at position 1 and route 101 is taken off the favorites before the screen resumes. The list is now 202, 303, and index 1 is 303. The dot would be consistent with a page the user never chose. What the user cares about is the route, so I want to remember the route and look it up in the new list. In this example the lookup gives position 0, which is 202 again.

For the identity of a route I use the page title, because getPageTitle already supplies the route name for a position. I store it as a String when the page is selected and do not look it up later in the old list. The favorites list probably belongs to the data layer and may be changed in place, so by the time of the resume the old position could already point to another item. A stored name does not have that problem.

A name alone is not enough, because the same route can plausibly be a favorite more than once, for example at two stops. I therefore keep the position as well, and findPage picks the matching page closest to it. With 101, 202, 101 and a remembered position of 2, the distances of the two matches are 2 and 0, so the user stays on the last page and does not jump to the first 101. If two matches are equally far away, sortedBy is stable and the lower position wins, which is arbitrary but predictable.

If no page carries the remembered name, the position is the best hint left. findPage clamps it to the valid range, so with 101, 202, 303 and 303 removed, position 2 becomes 1 and the user sees 202. The same fallback serves a page whose title is null. On the very first resume the remembered position is 0 and the name is null, which gives page 0, so a fresh screen opens with the first dot marked, just as it does now.

An empty list needs some care. findPage returns 0 for it, so the indicator gets the same setSelectedDot(0) call as today. rememberPage, on the other hand, does nothing while the adapter has no pages. Otherwise a resume with a missing or empty list would wipe the remembered route, although such a list says nothing about which route the user prefers. If the routes are back on a later resume, the earlier choice still applies.

The order inside onResume matters. When the list has become shorter, the refresh can move the pager by itself and trigger onPageSelected, and that callback now overwrites the remembered page. So I compute the target page right after adapter.favoriteItems is assigned, before anything can notify the pager. The later selection then uses that local value and does not depend on what the callback did in between.

The call to setCurrentItem has to come after createDots. On a recreated screen the pager starts at position 0, so moving it to position 2 triggers onPageSelected, which calls setSelectedDot(2). If the dots did not exist yet, the indicator might fail or drop the call, depending on how it handles an unknown index. I still call rememberPage and setSelectedDot explicitly afterwards, because ViewPager sends no selection callback when the page is already the current one. I pass false for smooth scrolling, since a visible slide on every return would be distracting.

Fields on the fragment cover an ordinary pause and also a view that is rebuilt for the same instance. They do not survive when the activity is recreated or the process is killed, so onSaveInstanceState writes the position and the route name, and onCreateView reads them back. I cannot leave this to the pager's own saved state. ViewPager ignores a restored position while its adapter is empty, and the adapter gets its favorites only in onResume. When a key is missing from the bundle, the current field values serve as defaults.

The public surface stays compatible. WorkAlarmActivity creates the fragment with the no-argument constructor, and NewsArrivalListener holds a WorkPagerAdapter; neither is affected by an extra method on the adapter and private state on the fragment. The arrival lookups still receive the same lists, because choosing a page changes neither list.

Tests can pin most of this down on findPage alone, with the favorites set directly on the adapter: an unchanged list, an earlier route removed, the remembered route removed, a duplicated name, a null name and an empty list. One fragment test should swipe to the third of three routes, pause and resume, and check that both the pager and the indicator are at position 2. Another should recreate the fragment from its saved state and expect the same result.

@@ -3,7 +3,9 @@
  * medium-rectangle banner ad. onCreateView builds the binding, the adapter and the indicator, and
  * picks the direction from the view model's first argument. onResume then refreshes the screen: it
  * fills view model values, loads the matching favorites into the adapter, starts arrival lookups,
- * and redraws the pages and dots. The injected Data is resumed, paused and destroyed along with
+ * and redraws the pages and dots. The route the user was viewing is remembered, also in the saved
+ * instance state, and onResume returns to its page. If the route is gone, the nearest remaining
+ * page is shown. The injected Data is resumed, paused and destroyed along with
  * the fragment's resume, pause and view teardown.
  */
 package com.talrevia.mapsdk
@@ -45,6 +47,17 @@
 
     private var pageIndicator: DotIndicator? = null
 
+    // The page the user viewed last and its route name. The name finds the route again after the
+    // list has changed, and the position decides when the name is missing or not unique.
+    private var selectedPage = 0
+    private var selectedRouteName: String? = null
+
+    companion object
+    {
+        private const val STATE_SELECTED_PAGE = "workalarm_selected_page"
+        private const val STATE_SELECTED_ROUTE_NAME = "workalarm_selected_route_name"
+    }
+
     // Runs at construction, before any lifecycle event reaches the annotated handlers below.
     init
     {
@@ -97,8 +110,15 @@
             // Keeps the highlighted dot in step with the page the user swipes to.
             override fun onPageSelected(position: Int) {
                 pageIndicator?.setSelectedDot(position)
+                rememberPage(position)
             }}
         )
+        // The adapter is still empty here, so the page is only noted. onResume selects it once the
+        // favorites are loaded.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage)
+            selectedRouteName = savedInstanceState.getString(STATE_SELECTED_ROUTE_NAME, selectedRouteName)
+        }
         listType = try {
             // If the first argument equals the go-to-work label the list type is ON. Any other
             // value, or an exception while reading the argument, gives OFF.
@@ -114,6 +134,24 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+        outState.putString(STATE_SELECTED_ROUTE_NAME, selectedRouteName)
+    }
+
+    // Notes the given page as the one the user is viewing. While there are no pages the earlier
+    // choice is kept, so that it still applies when the routes are back.
+    private fun rememberPage(position: Int)
+    {
+        if (adapter.count == 0) {
+            return
+        }
+        selectedPage = position
+        selectedRouteName = adapter.getPageTitle(position)?.toString()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         data.destroy()
@@ -152,6 +190,9 @@
 
 
         adapter.favoriteItems = favoriteItemList
+        // Must be found before the pager is notified, because a shorter list can make the pager
+        // select another page, and that overwrites the remembered one.
+        val page = adapter.findPage(selectedPage, selectedRouteName)
         // Maps the direction's favorites to favorite-and-history items. The !! below requires this
         // to be non-null whenever bus() is non-null.
         adapter.favoriteAndHistoryItems = adapter.data.favorite()?.getFavoriteAndHistoryItemList(favoriteItemList)
@@ -164,10 +205,14 @@
         // The dot row shows only when there are two or more pages. For example, one route hides
         // it.
         binding.drawerLayout.visibility = if (adapter.count >= 2) View.VISIBLE else View.GONE
-        // The dots are recreated for the current count on every resume, and the first dot is
-        // marked.
+        // The dots are recreated for the current count on every resume. They must exist before the
+        // page is selected, because the page listener marks a dot.
         pageIndicator?.createDots(binding.drawerLayout, adapter.count)
-        pageIndicator?.setSelectedDot(0)
+        binding.viewPager.setCurrentItem(page, false)
+        // The listener is not called when the page is already current, so the page is remembered
+        // and its dot marked here as well.
+        rememberPage(page)
+        pageIndicator?.setSelectedDot(page)
         // Rebinding and flushing here makes the values put above appear at once.
         binding.setViewModel(viewModel)
         binding.executePendingBindings()
@@ -223,6 +268,24 @@
             return if(favoriteItems != null) favoriteItems!!.size else 0
         }
 
+        // Finds the page for a remembered position and route name. Of several pages with that name
+        // the one closest to the position is taken. Without a match the position itself is used,
+        // limited to the existing pages. Gives 0 when there are no pages.
+        fun findPage(position: Int, routeName: String?): Int {
+            val pageCount = getCount()
+            if (pageCount == 0) {
+                return 0
+            }
+            val nearestPage = position.coerceIn(0, pageCount - 1)
+            if (routeName == null) {
+                return nearestPage
+            }
+            return (0 until pageCount)
+                .filter { getPageTitle(it)?.toString() == routeName }
+                .sortedBy { Math.abs(it - position) }
+                .firstOrNull() ?: nearestPage
+        }
+
         override fun getItemPosition(any: Any): Int {
             return POSITION_NONE
         }
